On the change-number screen, the typed code is always sent to the server. This happens even when no change code has been issued on the screen yet, or after the validity period it announced has run out. The user gets a round trip and a generic server error instead of being told to request a new code. A negative validity from the server also starts a countdown as if it were valid. The presenter should know whether a usable code exists. It should prompt for a new one locally when none does, and treat no validity as no code.

The presenter drives two steps. sendVerifyCode calls requestModifyCode, reads validTime from the result, and hands any non-zero value to showValidTime. checkVerifyCode reads the typed code, rejects an empty one locally with mobile_checkcode_null, and otherwise always calls verifyCode. It keeps nothing between the two calls, so it cannot tell whether a code was ever issued or whether the announced validity has passed.

That leaves two gaps. First, after the countdown has run out, pressing verify still sends the code. The server then answers with whatever error it uses for stale codes, and that arrives through showErrorMessage like any other failure. The screen already has a prompt that fits this case, mobile_reget, which is shown when a send yields no usable validity. Second, the existing comment says it outright: any non-zero validTime reaches the countdown, so -1 starts a countdown of -1. The bind presenter already requires a value above zero, and this one should match it.

The fix is for the presenter to remember when the current code stops being valid. When a send succeeds with time above zero, I record SystemClock.elapsedRealtime() plus time * 1000L as the deadline and show the countdown as before. validTime feeds the countdown directly, so it is probably in seconds. That still has to be checked against the view. If the unit were larger the local check would be too strict, and if it were milliseconds it would only be too lenient, which changes nothing compared with today. I use elapsedRealtime instead of wall-clock time so that a change of the device clock neither extends nor cuts the validity.

When a send succeeds but time is zero or negative, no code counts as issued. The deadline is reset, and the request-again prompt appears as it already does for zero. When a send fails, I leave the deadline alone. If an earlier code was issued and is still inside its validity, a failed resend probably does not invalidate it on the server, so the user can still verify with it. The failure branch keeps showing mobile_reget and then the server error, in the same order.

checkVerifyCode gains a step after the empty-code check. If no code has a live deadline, it resets the state, shows mobile_reget, and sends nothing. Otherwise verifyCode runs as before. On success the deadline is cleared before onVerifySuccess, because the code has been used and the screen moves on. On failure, such as a mistyped code, the deadline stays, so the user can correct the input within the same validity.

I considered keeping a plain boolean for "a code was sent" instead of a deadline. That covers the never-requested case but not expiry, and expiry is the more common one. A sentinel of -1 for "no code" is safe because elapsedRealtime is never negative, so any real deadline is at least zero. I wrap the test in a small private helper, hasValidCode, so checkVerifyCode reads plainly. I also considered blocking a resend while a code is still valid. I leave that out: the view owns the countdown and its resend button, and the presenter should not silently refuse a request the user explicitly made.

Callers stay unchanged. MobileModifyActivity builds the presenter with itself as view and calls sendVerifyCode, checkVerifyCode and unregisterMessages. All three keep their signatures, and unregisterMessages still just delegates to sendVerifyCode. startModifyActivity and its "mobilenum" extra are not touched, so BindMobileActivity's call behaves exactly as before. The only difference a caller notices is that checkVerifyCode may now call showMessage(R.string.mobile_reget) instead of calling the model. It also may not send a request at all.

One edge case needs stating. The state lives in the presenter. If the activity is recreated and builds a new presenter, the new one knows of no code, and verify asks for a new one. That errs on the safe side, costs the user one resend, and the activity probably keeps its presenter for its whole lifetime anyway. Another edge case: the deadline comparison is strict, so at exactly the deadline the code counts as expired, which matches a countdown that has reached zero.

Two examples show the difference. The server answers validTime 60 and the user presses verify 75 seconds later. Today verifyCode is called and the server's rejection is shown. With the new lines, the deadline lies 60000 ms after the send, hasValidCode is false, and the user sees mobile_reget with no request sent. If the server answers validTime -1, today showValidTime(-1) is called. With the new lines, showMessage(R.string.mobile_reget) is shown instead, and a later verify is rejected locally the same way.

A test should pin down the following, using a fake view and a model whose handlers can be completed by hand. Verify with no prior send shows mobile_reget and never calls verifyCode. After a send with validTime 60, verify inside the window calls verifyCode, and once the clock passes the window it does not. validTime of 0 and of -1 both show mobile_reget and leave verify rejected. A failed resend keeps an earlier live code usable. A successful verification clears the state, so a second verify asks for a new code. The empty-code path still shows the mobile_checkcode_null error ahead of all of this.

The file's header comment describes checkVerifyCode as sending the typed code, and the comment in sendVerifyCode describes the any-non-zero rule. Both become false, so I rewrite them to describe the deadline and the above-zero rule.

@@ -1,13 +1,16 @@
 /*
- * Drives the change-number screen in two steps. sendVerifyCode asks for a change code and shows
- * its validity countdown, and checkVerifyCode sends the typed code and calls onVerifySuccess once
- * the server accepts it. unregisterMessages only delegates to sendVerifyCode. startModifyActivity
- * opens MobileModifyActivity with the current number as an extra.
+ * Drives the change-number screen in two steps. sendVerifyCode asks for a change code, shows its
+ * validity countdown and remembers when that code runs out. checkVerifyCode sends the typed code
+ * only while an issued code is still valid, otherwise it asks for a new one without a request,
+ * and calls onVerifySuccess once the server accepts it. unregisterMessages only delegates to
+ * sendVerifyCode. startModifyActivity opens MobileModifyActivity with the current number as an
+ * extra.
  */
 package com.galnotec.live.user.bindmobile.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.frame.VLAsyncHandler;
 import com.android.frame.utils.VLJsonParseUtils;
@@ -27,6 +30,15 @@
 
 	private IModifyMobileView view;
 	private BindMobileModel model;
+
+	/** 没有可用验证码 */
+	private static final long NO_CODE = -1L;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the last issued code stops
+	 * being valid, or NO_CODE while no usable code has been issued on this screen.
+	 */
+	private long codeExpireAt = NO_CODE;
 
 	public ModifyMobilePresenter(IModifyMobileView view) {
 		this.view = view;
@@ -54,21 +66,30 @@
 			protected void onResult(boolean isSuccess) {
 				if (isSuccess) {
 					int time = VLJsonParseUtils.getInt(VLJsonParseUtils.getJSONObject(getResult()), "validTime");
-					// Unlike the bind presenter, which needs a value above zero, any non-zero
-					// value goes to the countdown here; -1, for example, would reach
-					// showValidTime.
-					if (time != 0) {
+					// As in the bind presenter, only a value above zero starts the countdown;
+					// zero or a negative value means no usable code was issued.
+					if (time > 0) {
+						codeExpireAt = SystemClock.elapsedRealtime() + time * 1000L;
 						view.showValidTime(time);
 					} else {
+						codeExpireAt = NO_CODE;
 						view.showMessage(R.string.mobile_reget);
 					}
 				} else {
 					// A failed request shows the request-again prompt and then the server's error.
+					// An earlier code, if any, keeps its deadline and may still be verified.
 					view.showMessage(R.string.mobile_reget);
 					view.showErrorMessage(0, getResultCode(), getResultMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否有仍在有效期内的验证码
+	 */
+	private boolean hasValidCode() {
+		return codeExpireAt != NO_CODE && SystemClock.elapsedRealtime() < codeExpireAt;
 	}
 
 	/**
@@ -79,12 +100,19 @@
 		// An empty code is rejected locally, and no request is sent.
 		if (VLTextUtils.isEmpty(vCode)) {
 			this.view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_checkcode_null));
+		} else if (!hasValidCode()) {
+			// No code has been issued here yet, or its validity has run out: ask for a new one
+			// instead of sending a code the server can no longer accept.
+			codeExpireAt = NO_CODE;
+			this.view.showMessage(R.string.mobile_reget);
 		} else {
 			this.model.verifyCode(vCode, new VLAsyncHandler<Integer>(this, 0) {
 				@Override
 				protected void onResult(boolean isSuccess) {
 					if (isSuccess) {
 						// The Integer handler carries no result, so only success matters here.
+						// The code is used up, so a later check needs a new one.
+						codeExpireAt = NO_CODE;
 						view.onVerifySuccess();
 					} else {
 						view.showErrorMessage(0, getResultCode(), getResultMessage());
